The layer-definition registration trusts that every model class has its own LAYER_LOCATION. If two models ever end up with the same location, for example after one model class is copied to make another and its location is left unchanged, the second registration quietly takes over the first. One entity then renders with another model's geometry and nothing reports why. Registration should fail loudly at startup, naming the location that is registered twice.

The handler makes thirteen calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with that class's createBodyLayer. The comment above them says LAYER_LOCATION and createBodyLayer must come from the same class. Nothing checks that each location is unique, though. The event most likely keeps these pairs in a map keyed by location, so a repeated key replaces the earlier supplier without any warning. This file is the only place where all of the mod's locations pass through one method, so it is the natural place to catch a clash.

I will route every registration through one private helper. It takes the event, a set of locations already registered during this call, the location and the supplier. If Set.add returns false, the helper throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The set is a local HashSet created at the start of registerLayerDefinitions, so no state outlives the event and a second firing starts clean. ModelLayerLocation's equality is based on its model name and layer name, which is the same identity the game's lookup uses, so a HashSet detects exactly the clashes that matter.

I considered a static registry built from a list of location and supplier pairs. That is a bigger restructuring than the problem needs, and it would separate the two halves of each pair that the existing comment asks to keep together. Keeping one line per model, with the class name appearing in both arguments, keeps that rule easy to check by eye. Logging a warning instead of throwing would leave the wrong geometry in place, so throwing is the right response to a build mistake like this.

The order of the calls stays the same. Each supplier is still passed as a method reference, so no geometry is built inside the handler, and the header's description of the deferred baking still holds. The helper needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The Forge method accepts a Supplier<LayerDefinition>, and createBodyLayer already returns LayerDefinition, so the method references fit the helper's parameter unchanged. When no location repeats, the behaviour is identical to today's, so renderers that look up these locations are unaffected. The check covers only this mod's thirteen registrations. A clash with another mod's location is outside what this handler can see.

As an example, suppose Modelgrenade and Modelimpulseger both declared a location whose toString is probably something like "fortnicraft:modelgrenade#main". Today the Modelimpulseger call replaces the grenade's supplier, and grenades render with the impulse model's parts. With the check, the Modelimpulseger call finds the location already in the set and throws "Layer location fortnicraft:modelgrenade#main is registered more than once" during client startup. With thirteen distinct locations, all thirteen are added and registered exactly as before.

A test should fire the handler against a stub event and confirm that thirteen registrations arrive, in the same order as now. It should also call the helper twice with an equal ModelLayerLocation and confirm that the second call throws without forwarding to the event.

@@ -19,29 +19,44 @@
 import net.mcreator.fortnicraft.client.model.Modelsupply_llama;
 import net.mcreator.fortnicraft.client.model.Modelvictory_crown0;
 import net.mcreator.fortnicraft.client.model.Modelzerovai;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FortnicraftModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// LAYER_LOCATION and createBodyLayer must come from the same class, or a location would be
 		// bound to another model's geometry.
-		event.registerLayerDefinition(Modelzerovai.LAYER_LOCATION, Modelzerovai::createBodyLayer);
-		event.registerLayerDefinition(Modelbusharmor.LAYER_LOCATION, Modelbusharmor::createBodyLayer);
-		event.registerLayerDefinition(Modelshockwave.LAYER_LOCATION, Modelshockwave::createBodyLayer);
-		event.registerLayerDefinition(Modelbulletare.LAYER_LOCATION, Modelbulletare::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelsupply_llama.LAYER_LOCATION, Modelsupply_llama::createBodyLayer);
-		event.registerLayerDefinition(Modelvictory_crown0.LAYER_LOCATION, Modelvictory_crown0::createBodyLayer);
-		event.registerLayerDefinition(Modelairdrop.LAYER_LOCATION, Modelairdrop::createBodyLayer);
-		event.registerLayerDefinition(Modelgrenade.LAYER_LOCATION, Modelgrenade::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulseger.LAYER_LOCATION, Modelimpulseger::createBodyLayer);
-		event.registerLayerDefinition(Modelchug_splash.LAYER_LOCATION, Modelchug_splash::createBodyLayer);
-		event.registerLayerDefinition(Modelammoboom.LAYER_LOCATION, Modelammoboom::createBodyLayer);
-		event.registerLayerDefinition(Modelfish_flopper.LAYER_LOCATION, Modelfish_flopper::createBodyLayer);
+		register(event, registered, Modelzerovai.LAYER_LOCATION, Modelzerovai::createBodyLayer);
+		register(event, registered, Modelbusharmor.LAYER_LOCATION, Modelbusharmor::createBodyLayer);
+		register(event, registered, Modelshockwave.LAYER_LOCATION, Modelshockwave::createBodyLayer);
+		register(event, registered, Modelbulletare.LAYER_LOCATION, Modelbulletare::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelsupply_llama.LAYER_LOCATION, Modelsupply_llama::createBodyLayer);
+		register(event, registered, Modelvictory_crown0.LAYER_LOCATION, Modelvictory_crown0::createBodyLayer);
+		register(event, registered, Modelairdrop.LAYER_LOCATION, Modelairdrop::createBodyLayer);
+		register(event, registered, Modelgrenade.LAYER_LOCATION, Modelgrenade::createBodyLayer);
+		register(event, registered, Modelimpulseger.LAYER_LOCATION, Modelimpulseger::createBodyLayer);
+		register(event, registered, Modelchug_splash.LAYER_LOCATION, Modelchug_splash::createBodyLayer);
+		register(event, registered, Modelammoboom.LAYER_LOCATION, Modelammoboom::createBodyLayer);
+		register(event, registered, Modelfish_flopper.LAYER_LOCATION, Modelfish_flopper::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		// A second registration for the same location would silently replace the first model's geometry.
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
